Album search results carry the title and the version as separate values, so two releases that share a title look the same wherever only the title is shown. Let a search result offer one ready-to-show title that includes the version when there is one, without doubling a version the title already carries. The existing title and version values must keep reading back exactly as they were set.

The class describes itself as plain fields with getters and setters, and that is the gap: the title comes back exactly as setAlbum_title stored it, and nothing joins it to the version. RegisterManager fills both from the ALBUM_TITLE and ALBUM_VERSION columns, so the data to tell two releases apart is already in each result. Any screen that wants it has to join the two strings itself and decide what to do when the version is missing.

I want that rule to live beside the data, as a read-only getAlbum_display_title. Folding the version into getAlbum_title would be shorter, but an existing caller may depend on the raw title, for example to put it back into a form, and would then start storing the version as part of the name. Composing the text in RegisterManager would need an additional stored field that goes stale once either setter is called again. Computing it on each read avoids both problems.

With the title "Night Songs" and the version "Remastered", getAlbum_title gives "Night Songs" today and goes on doing so, while the new accessor gives "Night Songs (Remastered)". If the title is already "Night Songs (Remastered)" with the same version, a naive join would print the suffix twice, so I check whether the trimmed title ends with the version in parentheses and return the title as it stands. That check is case-sensitive and only recognises parentheses; guessing at looser matches could hide a version that really differs.

A null or blank version adds nothing, because empty parentheses would look like a fault on the page. A null or blank title is returned as it is, even when a version exists, since "(Remastered)" alone names no album and a caller that already copes with a missing title sees the same value here. When the two are joined I trim both, so that stray padding from the database does not end up between the title and the parenthesis. The blank test is needed for both values, so it goes into a small private helper using trim and length, which works on any Java version this program is likely to be built with.

Two comments have to move with this. The opening one says the class is only fields with accessors, and the class Javadoc says accessor names copy field spellings; the new accessor has no field of its own, so both need to allow for it. Anything that walks the getters by reflection will probably see one more readable property, which still has to be checked. A test should pin down the joined form, the title that already ends with its version, null and blank versions, a null title with a version set, padding around both values, and that getAlbum_title is unchanged after the display title has been read.

@@ -1,12 +1,13 @@
 /*
- * Carries one album's search result as plain fields with getters and setters. Nothing is validated
- * or converted, so a field never set reads back as null, or as 0 for the two int fields.
+ * Carries one album's search result as plain fields with getters and setters, plus a display title
+ * composed from two of them. No field is validated or converted, so a field never set reads back
+ * as null, or as 0 for the two int fields.
  */
 package com.evbenix.wmsp.pmws.pms.kam.register.data;
 
 /**
  * Accessor names copy each field's spelling, underscores and case included, so album_ID is exposed
- * as getAlbum_ID and setAlbum_ID.
+ * as getAlbum_ID and setAlbum_ID. Only getAlbum_display_title has no field of its own.
  */
 public class AlbumSearchData {
 	/**
@@ -74,6 +75,29 @@
 
 	public void setAlbum_title(String album_title) {
 		this.album_title = album_title;
+	}
+
+	/**
+	 * The title to show in a result list: album_title followed by album_version in parentheses, so
+	 * that releases sharing a title can be told apart. It is composed on each call.
+	 *
+	 * album_title is returned as it is when either value is null or blank, or when the title
+	 * already ends with the version in parentheses.
+	 */
+	public String getAlbum_display_title() {
+		if (isBlank(album_title) || isBlank(album_version)) {
+			return album_title;
+		}
+		String title = album_title.trim();
+		String suffix = "(" + album_version.trim() + ")";
+		if (title.endsWith(suffix)) {
+			return album_title;
+		}
+		return title + " " + suffix;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getAlbum_type_cd() {
